The shipping dialog on the merchant order list only says "您将发货给用户", so the seller cannot see which order or buyer they are entering logistics details for. Also, confirming shipment looks the order up again by its row position at that moment. If the list reloads while the dialog is open, the tracking number can go to a different order, or the request can quietly fail.

The dialog should show the buyer, the order number and the first product of the order it was opened for. Confirming should always ship that same order, however the list changes underneath it.

Today the 发货 button in each row stores the row index in the shared `choosePos` field and opens a fresh `FaHuoDialog`. The dialog knows nothing about the order. Its only text is the fixed line "您将发货给用户". When the seller confirms, it calls `fahuo(num, name)`, and `fahuo` reads `mList.get(choosePos).getO_order_id()` to fill the `oid` parameter. So the order that gets shipped is whichever row sits at that index when the seller presses confirm, not when they opened the dialog.

Those two moments can differ. The list reloads on every code 6 event, and the delete, refund and shipping requests all post one from their `doWork`. Take this sequence. The seller deletes row 0, order A, and before that response arrives taps 发货 on row 1, order B, so `choosePos` is 1. The delete succeeds, code 6 fires, and page 1 is fetched again. B is now at index 0 and index 1 holds order C. The seller types the courier and tracking number for B and confirms, and `fahuo` sends C's `oid`. If the reload left only one row, `mList.get(1)` throws instead. The surrounding `catch (Exception e) {}` swallows that, so nothing is sent, no toast appears, and the dialog stays open. Other screens may probably post code 6 as well, which widens the window.

The dialog also gives the seller no way to check they picked the right row, because it names nobody. Fixing what it shows and what it ships together makes sense, since both need the same thing: the dialog has to hold the order it was opened for.

I will bind the dialog to the row's `OrderListBean.DataBean` when it is built. `convert` already has the row as the `final` parameter `item`, so the 发货 click can pass `item` straight to `initFaHuoDialog`. That method then reads four values and hands them to the dialog's constructor: `getO_order_id()`, the order number, `getuName()`, and the first product's `getP_title()`. The dialog keeps them in final fields. Its confirm handler calls `fahuo(orderId, num, name)`, and `fahuo` takes the order id as a new first parameter instead of reading `mList` through `choosePos`. A reload while the dialog is open then cannot change what the dialog displays or what it ships.

The code suggests another route: keep `choosePos` and re-check the row before sending. That only detects the mismatch and still has nothing to compare against. Snapshotting the order when the dialog opens is simpler and matches the existing comment that a new dialog is built for each shipment. Only the 发货 path changes. `okDialog` and `refuseDialog` are built once and reused with fixed texts, and rebinding them per order would be a separate change. The 发货 click therefore no longer sets `choosePos`, and the comment there that explains `choosePos` is replaced with one that explains the binding. The ok and refuse handlers still set and read it as before.

For the text, I keep "您将发货给用户" as the lead. The buyer name follows after a space when it is not empty. The next line is "订单编号   " plus the number, in the same form the row shows. A last line holds the product title. Each addition is skipped when its value is empty, so an order with no buyer name still reads correctly. The order number is turned into a string with `"" +`, the same way the row's `tv_order_num` text does it, so it renders exactly as in the list. The product comes from `getProlist().get(0)`. The adapter already depends on every order having at least one product, so this adds no new assumption. I will build the text with a `StringBuilder` and `TextUtils.isEmpty`, both already available to this file. `tv_text1` in `dialog_fahuo` still has to be checked to make sure it is not limited to one line, or the extra lines get cut off.

The request does not change. It still sends `action` `shop_FaHuo`, `uid`, `timestamp`, `name`, `danhao` and `oid` with the same headers, so the server sees nothing new. The validation order stays the same: company name first, then tracking number. After confirming, the dialog still closes only in `doWork`. `fahuo` is private and `FaHuoDialog` is an inner class, so changing their signatures affects no other file. The launch from the shop fragment still passes `STATUS` and `POSITION` as before.

Two examples. Row 0 is order B with buyer 张三 and product 瓷砖. Today the dialog shows one line, "您将发货给用户", and confirming sends `mList.get(0)`'s id. After the change it shows "您将发货给用户 张三", then "订单编号   " with B's number, then "瓷砖", and it sends B's id. In the deletion case above, confirming today sends C's id, or throws and is silently dropped. After the change it sends B's id, because the dialog holds that id itself.

A test should open the order list with a 待发货 order, tap 发货, and check that the dialog text contains the buyer name and order number. It should then post a code 6 event that reorders the list while the dialog is open, confirm with a courier and tracking number, and check that the outgoing request's `oid` is the id of the order the dialog was opened for.

@@ -505,10 +505,9 @@
             holder.setOnClickListener(R.id.tv_fahuo, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialogs are shared by all rows, so the row is remembered in choosePos
-                    // for their confirm handlers.
-                    choosePos = position;
-                    initFaHuoDialog();
+                    // The shipping dialog is built for this row's order and keeps it itself, so a
+                    // list reload while it is open cannot redirect the shipment to another row.
+                    initFaHuoDialog(item);
                 }
             });
 
@@ -693,10 +692,12 @@
 
     /**
      * A new dialog is built for each shipment, so the fields never carry text over from a previous
-     * order.
+     * order. It is bound to the given order: it shows that order's buyer, number and first product
+     * and ships that order's id, whatever happens to the list while it is open.
      */
-    private void initFaHuoDialog() {
-        faHuoDialog = new FaHuoDialog(mContext, R.style.Dialog);
+    private void initFaHuoDialog(OrderListBean.DataBean order) {
+        faHuoDialog = new FaHuoDialog(mContext, R.style.Dialog, order.getO_order_id(),
+                "" + order.getO_order_num(), order.getuName(), order.getProlist().get(0).getP_title());
         // Outside taps do not close it, so typed logistics details are not lost by accident.
         faHuoDialog.setCanceledOnTouchOutside(false);
         faHuoDialog.show();
@@ -708,10 +709,16 @@
         private EditText etWuliuName, etWuliuNum;
         private TextView tvDialogCancel, tvDialogSure;
         private String name, num;
-
-        public FaHuoDialog(Activity context, int themeResId) {
+        private final String orderId, orderNum, buyerName, productTitle;
+
+        public FaHuoDialog(Activity context, int themeResId, String orderId, String orderNum,
+                           String buyerName, String productTitle) {
             super(context, themeResId);
             this.mContext = context;
+            this.orderId = orderId;
+            this.orderNum = orderNum;
+            this.buyerName = buyerName;
+            this.productTitle = productTitle;
         }
 
         @Override
@@ -728,7 +735,19 @@
             tvDialogCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
             tvDialogSure = (TextView) findViewById(R.id.tv_dialog_sure);
 
-            tvText1.setText("您将发货给用户");
+            // The buyer, order number and first product are shown so the seller can check the
+            // order before entering logistics details; empty values are left out.
+            StringBuilder text = new StringBuilder("您将发货给用户");
+            if (!TextUtils.isEmpty(buyerName)) {
+                text.append(" ").append(buyerName);
+            }
+            if (!TextUtils.isEmpty(orderNum)) {
+                text.append("\n订单编号   ").append(orderNum);
+            }
+            if (!TextUtils.isEmpty(productTitle)) {
+                text.append("\n").append(productTitle);
+            }
+            tvText1.setText(text);
 
             tvDialogCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -755,18 +774,19 @@
                         return;
                     }
 
-                    // The tracking number is passed first, matching fahuo(danhao, name).
-                    fahuo(num, name);
+                    // The bound order id comes first, then the tracking number, matching
+                    // fahuo(oid, danhao, name).
+                    fahuo(orderId, num, name);
                 }
             });
         }
     }
 
     /**
-     * Ships the order remembered in choosePos with the given logistics company name and tracking
+     * Ships the order with the given id, using the given logistics company name and tracking
      * number.
      */
-    private void fahuo(String danhao, String name) {
+    private void fahuo(String oid, String danhao, String name) {
         try {
             String time = (new Date().getTime() / 1000) + "";
             String key = JiaMiUtils.getkey(time, PreferencesUtils.getString(mContext, SpParam.APPID));
@@ -777,7 +797,7 @@
             mRequest.add("timestamp", time);
             mRequest.add("name", name);
             mRequest.add("danhao", danhao);
-            mRequest.add("oid", mList.get(choosePos).getO_order_id());
+            mRequest.add("oid", oid);
             mRequest.addHeader("appid", PreferencesUtils.getString(mContext, SpParam.APPID));
             mRequest.addHeader("appsecret", PreferencesUtils.getString(mContext, SpParam.APPSECRET));
 
